When a search reaches the grid stage, the result area shows only the bare image grid. If the browser state has not arrived, or has arrived without assets, the user sees an empty area with no explanation. When images are there, nothing says how many have loaded, or that a click now selects an image instead of going to the normal click handler. The grid stage should say that it is waiting, say "No results" when the loaded list is empty, and otherwise show the loaded count and the selection hint above the images. Paging, clicks and the other stages must keep working as they do.

The grid stage ends in a single `ImageGrid` call with a state, a masonry flag and a cell. Nothing is composed around it. The comment at the top of the file says that the grid falls back to an empty list and standard thumbnails when the browser state is null. A missing state and a loaded state with no assets therefore both hand the grid an empty list, and no text explains either case.

The other stages do better. `LandingSearchView` puts "Discover your images" in the middle of the area, and `EmptySearchView` does the same with "No results". The grid stage is the one where the user is waiting for something, and it is also the one that says nothing. That is the gap I want to close.

There is a second silence when images are present. A selectable state yields cells that report to `onSelectImage`, while any other state sends clicks to `onAssetClick`. The same gesture has two meanings, and no text in this area tells the user which one applies. A short line above the grid can carry that hint together with the number of images.

The simplest way to handle the empty cases would be to return early with a message and skip `ImageGrid` altogether. I decide against that because `onNextPage` is handed to the grid state as its load callback. If the grid is what asks for the first page, which is possible but would have to be checked in `ImageGrid`, then leaving it out while the list is empty would stop the images from ever arriving. So the grid stays composed in every case, and the message is drawn over it in a `Box`.

That layering also has a benefit when the state changes. The `Box` and the grid inside it keep their place in the composition when a null state becomes a loaded one, so the grid is not torn down and rebuilt just because a message disappears. The message itself is a plain `Column` with text and no click handling, and it is shown only when there are no images that could be clicked.

For the null state I choose the wording "Waiting for images". A null state tells me only that there is no loaded browser state, and it probably covers loading but might also cover a browser that failed. "Loading images" would promise activity that I cannot confirm from a null value. For a loaded state with an empty list I reuse `EmptySearchView`, so the user reads the same "No results" as after a failed search. The null check has to come first in the `when`, because a null state also produces an empty `images` list and would otherwise be reported as having no results.

The new message needs the same centred layout that the landing and empty views each spell out in full. A third copy would be hard to justify, so the `Column` and its text move into `CenteredMessage`, which takes the string. `EmptySearchView` and `LandingSearchView` keep their names and their texts and simply call it. Both existing views used identical arrangement, alignment and modifiers, so what they show does not change.

The header appears only when `images` is not empty, because a line reading "0 images loaded" would repeat what the centred message already says. It says "loaded" on purpose. The area is paged through `onNextPage`, so the size of the list is the number fetched so far and not the number of matches. Calling it a total would mislead the user as soon as another page arrives and the number grows.

I keep the text itself in `resultSummary`, a plain function of a count and a Boolean. It handles the singular, so one asset gives "1 image loaded", and for a selectable state it appends "Click an image to select it." I also consider showing how many images are selected. That would need operations on `selectedAssets` whose type I would have to check first, and the hint already settles what a click does, so I leave that number out.

Layout needs some care, because the header and the grid now share the height. The outer `Column` fills the area, the header takes its natural height, and the `Box` gets the rest through `weight(1f)`. Without the weight, the content below the header could be given its height less predictably. The visible cost is that the grid becomes shorter by one padded line of text whenever there are images. This assumes that the result area is placed in a parent with bounded height, which the existing `fillMaxSize` views already suggest.

Take a null state as the first example. Today `ImageGrid` gets an empty list, and `state?.gridLayout == LayoutMode.MASONRY` is false, so the user sees an empty grid and nothing else. With the new layout the grid gets the same arguments, the header is skipped, and "Waiting for images" stands in the centre. If the state then loads with an empty asset list, the text becomes "No results".

As a second example, take a selectable state with 24 assets. Today the user sees 24 cells and has to click one to find out what happens. Afterwards the line above them reads "24 images loaded. Click an image to select it." The same 24 assets in a state that is not selectable give "24 images loaded", and clicks still go to `onAssetClick`. The cell passed to the grid is the same `gridCell` in both versions.

A test should pin down the text for each case: null state, empty loaded state, one image, and several images with and without selection. It should also check that a null state does not show "No results", since that depends on the order of the `when` branches. The most valuable check is that the grid is still composed while a message is visible, because paging may rely on it. Finally, the idle and failed stages should still show "Discover your images" and "No results". The comment at the top of the file also has to describe the header and the messages, otherwise it would no longer cover what the grid stage shows.

@@ -4,20 +4,25 @@
  * The grid reads assets, thumbnail size and layout from the loaded browser state, falling back to
  * an empty list and standard thumbnails when that state is null. A selectable state yields
  * selectable cells reporting to onSelectImage; otherwise clicks go to onAssetClick, and onNextPage
- * is handed to the grid state as its load callback.
+ * is handed to the grid state as its load callback. A header above the grid counts the images
+ * loaded so far and, for a selectable state, says that a click selects. While there are no images,
+ * a centered message lies over the grid: one for a null state, another for an empty loaded one.
  */
 package app.search.result
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.assetaction.TrainingProgress
 import app.asset.browser.BrowserState
 import app.ui.text.TextComponents
@@ -52,13 +57,18 @@
 
 @Composable
 private fun EmptySearchView() {
+    CenteredMessage(text = "No results")
+}
+
+@Composable
+private fun CenteredMessage(text: String) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         TextComponents.body1(
-            text = "No results",
+            text = text,
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
         )
@@ -67,17 +77,7 @@
 
 @Composable
 private fun LandingSearchView() {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        TextComponents.body1(
-            text = "Discover your images",
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-        )
-    }
+    CenteredMessage(text = "Discover your images")
 }
 
 @Composable
@@ -122,10 +122,48 @@
             onAssetClick(it)
         }
     }
-    // The masonry flag re-reads gridLayout, matching the crop choice made above.
-    ImageGrid(
-        state = gridState,
-        masonry = state?.gridLayout == LayoutMode.MASONRY,
-        cell = gridCell
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (images.isNotEmpty()) {
+            ResultHeader(
+                count = images.size,
+                selectable = state is BrowserState.Selectable,
+            )
+        }
+        // The messages lie over the grid instead of replacing it, so the grid stays composed and
+        // its load callback stays available while there are no images.
+        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            // The masonry flag re-reads gridLayout, matching the crop choice made above.
+            ImageGrid(
+                state = gridState,
+                masonry = state?.gridLayout == LayoutMode.MASONRY,
+                cell = gridCell
+            )
+            // A null state also has no images, so it must be checked before the empty list.
+            when {
+                state == null -> CenteredMessage(text = "Waiting for images")
+                images.isEmpty() -> EmptySearchView()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ResultHeader(count: Int, selectable: Boolean) {
+    TextComponents.body1(
+        text = resultSummary(count = count, selectable = selectable),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        textAlign = TextAlign.Start,
     )
 }
+
+private fun resultSummary(count: Int, selectable: Boolean): String {
+    // More pages may follow, so the text speaks of loaded images and not of a total.
+    val loaded = if (count == 1) "1 image loaded" else "$count images loaded"
+    return if (selectable) {
+        "$loaded. Click an image to select it."
+    } else {
+        loaded
+    }
+}
